The decay frame callback decides that scrolling has been clamped when the delta it hands to the decay spec and the amount the spec answers with differ by more than a fixed 0.5. Callers cannot change that threshold. A layout that works in larger units, or one whose spec rounds what it consumes, may stop too early or too late, and nothing can be done about it short of editing this class.

Callers should be able to choose the tolerance when they build the callback, and clamp detection should be something they can switch off entirely. Existing callers should keep today's 0.5 behaviour with no change on their side. Invalid values should be rejected when the callback is built.

On each frame, M takes the animation's current value minus state.t as the delta and passes it to decaySpec.a. The result, velocityLeft, is compared with the delta. If Math.abs(previousValue - velocityLeft) is greater than 0.5f, the code treats scrolling as clamped and calls a() on the animation scope. The comment above that check says its purpose is to avoid an infinite animation. The threshold itself is a bare literal, so every fling built from this class uses the same cut-off, whatever the scale of the layout or the precision of the spec.

That literal is the gap. A spec that consumes whole units only can leave a leftover close to one unit on an ordinary frame. Under the current rule that ends the fling as clamped even though nothing stopped it. A caller working in very fine units may want the opposite: a smaller gap should already count as clamping. Today neither caller has any way to say so.

I want the tolerance to be a per-instance value set at construction. It should sit beside targetIndex and isReverse, which already configure the callback in the same way. A public final float clampTolerance fits the existing fields, which are all public final. A public constant DEFAULT_CLAMP_TOLERANCE holding 0.5f gives the default a name, so callers who want to adjust relative to it can refer to it. The existing six-argument constructor stays exactly as it is from the outside and delegates to a new seven-argument constructor with the default. Current callers therefore see the same threshold and the same behaviour.

I considered reading the tolerance from the layout or the decay spec instead. That would reach into types whose members I should not assume exist. The callback is already the place where the stopping policy lives: the reverse-fling index checks and the shouldStopDecay call sit right next to the clamp check. So the setting belongs on the callback.

Validation matters because of how the comparison reads. The test is a strict greater-than. A negative tolerance would make every frame look clamped and stop the fling after the first frame. A NaN tolerance makes the comparison always false, which silently disables clamp detection. I reject both with a single check, !(clampTolerance >= 0.0f), because that expression is true for negatives and for NaN. The check throws an IllegalArgumentException that names the bad value. It has to come after super(1), which must remain the first statement.

Positive infinity is different. The comparison is then never true, so clamp detection is off. The fling still ends in the other ways: when there is no current item, when the reverse-fling index checks match, when shouldStopDecay says so, or when the decay runs out on its own. I accept infinity on purpose as the way to turn the clamp check off and say so in the constructor's doc comment. Zero is also valid and means any non-zero gap counts as clamping.

Take the example already in the comments: a delta of 20 answered by 19.2, a gap of about 0.8. With the default tolerance of 0.5, a() is called, just as it is today. With a tolerance of 1.0 the same frame does not stop the animation. An answer of 19.7 leaves a gap of about 0.3. Today and under the default that does not stop the fling, but a tolerance of 0.2 would stop it. Because the comparison is strict, a gap exactly equal to the tolerance never stops the animation, both now and after the change.

Only the clamp comparison reads the new field. The rest of M is left as it is: the order of the delta computation, the writes to state.t and velocityState.t, the isReverse branch, the shouldStopDecay call and the null-item branch. The comment with the 20/19.2 example needs rewording to say that its numbers assume the default tolerance. The file-head comment and the class Javadoc should mention that the clamp check uses this tolerance, so that the description matches the code.

A test should pin down several things. The six-argument constructor gives clampTolerance equal to DEFAULT_CLAMP_TOLERANCE. A frame whose spec leaves a gap of 0.8 calls a() under the default but not under a tolerance of 1.0. A gap exactly equal to the tolerance does not call a(). Negative and NaN tolerances throw at construction. Positive infinity is accepted and never triggers the clamp stop.

@@ -2,7 +2,8 @@
  * Per frame, M turns the animation's movement since the last frame into a delta, runs it through
  * decaySpec.a, and writes the new value and b() into state.t and velocityState.t. Those two
  * holders are passed in and keep their values across frames, so each call measures from where the
- * previous one stopped. The remaining checks decide whether to call a() on the scope.
+ * previous one stopped. The remaining checks decide whether to call a() on the scope; the first of
+ * them treats a gap between the delta and decaySpec.a's answer above clampTolerance as clamping.
  */
 package app.snapper;
 
@@ -21,6 +22,8 @@
 /**
  * Frame callback of a decay animation: scrolls by each animated delta and cancels the
  * animation once scrolling is clamped, there is no current item or the target index is reached.
+ * Scrolling counts as clamped when the consumed delta differs from the requested one by more than
+ * {@link #clampTolerance}, which is {@link #DEFAULT_CLAMP_TOLERANCE} unless a tolerance is passed in.
  */
 public final class DecayAnimationLambda extends j_2 implements c_2 {
     public final r_2 state;
@@ -29,16 +32,35 @@
     public final SnapFlingBehavior layout;
     public final boolean isReverse;
     public final int targetIndex;
+    /** Largest gap between requested and consumed delta that does not count as clamping. */
+    public final float clampTolerance;
+
+    /** Tolerance used by the constructor that takes none. */
+    public static final float DEFAULT_CLAMP_TOLERANCE = 0.5f;
 
     public DecayAnimationLambda(r_2 state, u1_2 decaySpec,  r_2 velocityState, SnapFlingBehavior layout,
                          boolean isReverse, int targetIndex) {
+        this(state, decaySpec, velocityState, layout, isReverse, targetIndex, DEFAULT_CLAMP_TOLERANCE);
+    }
+
+    /**
+     * @param clampTolerance largest difference between the delta handed to the decay spec and the
+     *                       delta it consumed that does not stop the animation; must be zero or
+     *                       more. {@link Float#POSITIVE_INFINITY} turns clamp detection off.
+     */
+    public DecayAnimationLambda(r_2 state, u1_2 decaySpec,  r_2 velocityState, SnapFlingBehavior layout,
+                         boolean isReverse, int targetIndex, float clampTolerance) {
         super(1);
+        if (!(clampTolerance >= 0.0f)) {
+            throw new IllegalArgumentException("clampTolerance must be zero or more, was " + clampTolerance);
+        }
         this.state = state;
         this.decaySpec = decaySpec;
         this.velocityState = velocityState;
         this.layout = layout;
         this.isReverse = isReverse;
         this.targetIndex = targetIndex;
+        this.clampTolerance = clampTolerance;
     }
 
     @Override
@@ -58,9 +80,9 @@
         velocityState.t = ((Number)(animateDecay.b())).floatValue();
 
         // This is how we detect the decay has been clamped and want to avoid infinite animation
-        if (Math.abs(previousValue - velocityLeft) > 0.5f) {
-            // Example: a delta of 20 answered by 19.2 differs by 0.8 and calls a(); an answer of
-            // 19.7 would not.
+        if (Math.abs(previousValue - velocityLeft) > clampTolerance) {
+            // Example with the default tolerance of 0.5: a delta of 20 answered by 19.2 differs by
+            // 0.8 and calls a(); an answer of 19.7 would not. A gap equal to the tolerance never does.
             animateDecay.a();
         }
 
